Tapping the logout row on the account page ends the session right away: it shows the loading dialog and sends the logout request. One stray tap logs the player out. Logging out should need a deliberate second tap shortly after the first, with a prompt telling the user to tap again.

Today the `mLogoutLayout` branch of `onClick` acts on the first tap. It shows the "正在注销" loading dialog, logs step 370 and calls `LoginService.getInstance().logout`. On success that clears `isautologin` and reports 3001. So a single accidental touch while the player is looking at the account rows costs them their session and their auto-login. Every other row on this page opens a dialog that can be closed, or only shows a toast. Logout is the one destructive action, and it has no confirmation.

I could build a full confirmation dialog. That would mean moving the whole logout request into a click listener or a separate method, and bringing in a dialog API this file does not use yet. A "tap again to confirm" check fits better. It uses only `ToastUtils.toastShow`, which the file already calls, and `System.currentTimeMillis`. It also leaves the existing request code and its callbacks exactly where they are.

The plan is two new fields: a `LOGOUT_CONFIRM_INTERVAL` of 2000 ms and `mLastLogoutClickTime`, starting at 0. On a logout tap, if more than the interval has passed since the last recorded tap, I record the time, show "再次点击确认注销" and return. Nothing is logged and no request is sent. Otherwise I reset the timestamp to 0 and fall through to the current code unchanged. The reset means that if the request fails and the user tries again later, they are asked to confirm again instead of triggering a logout with one tap. Because the timestamp starts at 0, the very first tap always gives a difference far above 2000, so it always prompts.

Here are two examples. With taps at time T and T+1500, the current code sends two logout requests. The new code prompts on the first tap and logs out on the second, since 1500 is not greater than 2000. With taps at T and T+2500, the second tap prompts again, because 2500 > 2000. The step 370 log now fires only for a confirmed logout. A test should check that a single tap never reaches `logout`, that two taps within 2000 ms do, and that the boundary is strict.

@@ -39,6 +39,9 @@
 	private TextView mVersionTv;
 	private TextView mAccountTv;
 	private OnPageListern onPageListern;
+	// 注销需在该时间(毫秒)内再次点击确认
+	private static final long LOGOUT_CONFIRM_INTERVAL = 2000;
+	private long mLastLogoutClickTime = 0;
 	@SuppressLint("ValidFragment")
 	public UserAccountDialog(OnPageListern onPageListern) {
 		this.onPageListern = onPageListern;
@@ -175,8 +178,17 @@
 				}).show(getActivity().getFragmentManager(), "fcmdialog");
 			}
 		}else if (v == mLogoutLayout){
-			// Shows a loading dialog and then requests logout; the error callback only writes a
-			// log line.
+			// The first tap only asks for confirmation; logout goes ahead when the row is tapped
+			// again within LOGOUT_CONFIRM_INTERVAL milliseconds.
+			long now = System.currentTimeMillis();
+			if (now - mLastLogoutClickTime > LOGOUT_CONFIRM_INTERVAL) {
+				mLastLogoutClickTime = now;
+				ToastUtils.toastShow(getActivity(), "再次点击确认注销");
+				return;
+			}
+			mLastLogoutClickTime = 0;
+			// Once confirmed, shows a loading dialog and then requests logout; the error callback
+			// only writes a log line.
 			DdyLoadingDialog.showDialogForLoading(getActivity(),"正在注销",false);
 			TwReportUtil.getInstantce().ods_sdk_step_log(370);
 			LoginService.getInstance().logout(new HttpCallBack<CommenHttpResult>(CommenHttpResult.class) {
